The service component factory accepts whatever component types a subclass offers and only finds out at creation time whether they can be built. An abstract class, an interface or a class without a public constructor taking an IServiceContext still shows up in the keys and in contains(), then fails with a FatalException when created. Two different types that produce the same key are worse: the later one silently replaces the earlier one. Misconfigured factories should fail on the first lookup, with a message that names the offending types, instead of misbehaving later or quietly.

Today the factory builds its registry lazily in the synchronized getComponentTypes. It asks initAvailableServiceComponentTypes for candidate classes, runs each through createKey, and stores every type with a non-null key in a HashMap via result.put(key, type). Nothing else is checked. The constructor is looked up only later, inside createComponent, with type.getConstructor(IServiceContext.class).newInstance(context), and any ReflectiveOperationException there is wrapped in a FatalException.

That design has two real gaps. First, result.put replaces silently. If a subclass offers two different classes that createKey maps to the same string, the later one in the list wins and the earlier one is gone. No message appears, and which class wins depends only on list order. For a factory whose whole job is mapping keys to types, an ambiguous key is a configuration error, not something to resolve by accident.

Second, the registry advertises types it cannot build. An abstract class or an interface with a valid key is stored, so contains(key) answers true and getKeys() lists it. The failure only surfaces when someone calls createComponent. getConstructor then throws NoSuchMethodException, or newInstance throws InstantiationException, and the caller receives a FatalException that wraps a reflective error without naming the factory or the key. The same happens for a concrete class that lacks a public constructor taking IServiceContext.

Two examples make the difference concrete. Suppose the candidates are classes A and B and createKey returns "x" for both. Today getKeys() returns {"x"} and createComponent("x") builds a B, with A dropped silently. With the new registration, the first call to contains, getKeys or createComponent throws an IllegalStateException with the text "Service component key 'x' is claimed by both A and B", using the fully qualified names. Now take an abstract class C whose key is "c". Today contains("c") is true and createComponent("c") fails with a FatalException. Afterwards the first lookup of any kind throws an IllegalStateException saying that C is not instantiable.

I want every accepted type checked once, when the registry is built, and the map to hold what creation actually needs. So the map changes from key-to-Class to key-to-Constructor. A private static helper rejects interfaces and abstract classes using type.isInterface() and Modifier.isAbstract. It then resolves getConstructor(IServiceContext.class) and turns a NoSuchMethodException into an IllegalStateException whose message names both the type and IServiceContext, keeping the original exception as the cause. createComponent then only calls constructor.newInstance(context). That also removes the second reflective lookup per creation, although that is a side effect and not the reason for the change.

One alternative would be to keep storing classes and only add the checks. But the constructor would then be resolved twice, once to validate and once to build, and the two lookups could in principle drift apart. Storing the Constructor makes the validated object the one that is used.

Another alternative is to log and skip bad types instead of failing. That would keep lookups working, but a subclass author would then see an "unknown component" error far from the cause, which is exactly the kind of quiet misbehaviour the task wants gone. Failing the whole registry is stricter but honest. Since these factories are probably configured in code, a bad type is a programming error, and surfacing it early is the useful outcome.

For the exception type I use IllegalStateException rather than FatalException. It is in the standard library and carries a message, and it says accurately that the factory is in an unusable state. FatalException keeps its current role in createComponent for failures inside newInstance itself, such as a component constructor that throws. The UnknownServiceComponentException for a key that is not registered also stays as it is.

Several edge cases need care. The same class offered twice, for example once through the candidate collection and again by an overriding initAvailableServiceComponentTypes that calls super and then adds it, is not ambiguous. So a duplicate key raises only when registered.getDeclaringClass() differs from the type. Types for which createKey returns null are still skipped before any check, so a factory can still offer broad candidate lists and filter them. Because componentConstructors is assigned only after the loop finishes, a failing registration leaves the field null. Every later lookup therefore repeats the check and fails the same way, rather than exposing a half-built map. The method stays synchronized, so the visibility of the field is unchanged.

Several things change for callers, and the documentation has to say so. contains and getKeys can now throw IllegalStateException for a misconfigured factory, where before they answered normally. createComponent fails earlier and with a different exception for unbuildable types. For every correctly configured factory the keys, the contains answers and the created instances are the same as before. Subclasses such as ReceiverFactory and AbstractSerializerFactory only use the protected methods and the two constructors, none of whose signatures change, so they still compile. The class Javadoc currently says components are built "through its constructor that takes an IServiceContext". I sharpen that to say public constructor, and describe the up-front checks and the exception so the comment stays true.

The remaining work is mechanical: imports for java.lang.reflect.Constructor and Modifier, the renamed field and private accessor, and the three protected methods switched over to the new accessor. The accessor is private, so renaming it to getComponentConstructors breaks no caller. Nothing outside the class can call it.

Tests should pin down the following. Two distinct classes under one key fail on the first contains call, with both names in the message. The same class listed twice registers once without error. An abstract candidate and an interface candidate both fail registration. A concrete class that has only a no-argument constructor fails with the NoSuchMethodException as cause. A failed registration fails again on a second lookup. A valid factory still returns the expected keys and builds instances that receive the context. A component whose constructor throws still surfaces as a FatalException from createComponent.

@@ -1,5 +1,7 @@
 package org.eclipse.openk.service.core;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,7 +16,10 @@
 /**
  * Creates service components by key. The available component types are collected once, on the
  * first lookup, from initAvailableServiceComponentTypes; each type that createKey accepts is
- * registered under its key and built through its constructor that takes an IServiceContext.
+ * registered under its key and built through its public constructor that takes an IServiceContext.
+ * Registration checks every accepted type up front: a type that is abstract, an interface or
+ * lacks that constructor, and two different types under the same key, make the first lookup
+ * fail with an IllegalStateException instead of failing later, or silently, on creation.
  */
 public abstract class AbstractServiceComponentFactory {
 
@@ -26,7 +31,7 @@
 
 	private final List<Class<?>> candidateTypes;
 
-	private Map<String, Class<?>> componentTypes;
+	private Map<String, Constructor<?>> componentConstructors;
 
 	//
 	//	======   constructors   ======
@@ -64,7 +69,7 @@
 	 * True when a component is registered under the key.
 	 */
 	protected final boolean contains(final String key) {
-		return getComponentTypes().containsKey(key);
+		return getComponentConstructors().containsKey(key);
 	}
 
 	/**
@@ -72,14 +77,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected final <T> T createComponent(final String key) throws UnknownServiceComponentException {
-		Class<?> type = getComponentTypes().get(key);
+		Constructor<?> constructor = getComponentConstructors().get(key);
 
-		if(type == null) {
+		if(constructor == null) {
 			throw new UnknownServiceComponentException(key);
 		}
 
 		try {
-			return (T) type.getConstructor(IServiceContext.class).newInstance(context);
+			return (T) constructor.newInstance(context);
 		} catch(ReflectiveOperationException exception) {
 			throw new FatalException(exception);
 		}
@@ -89,27 +94,54 @@
 	 * The keys of the registered components.
 	 */
 	protected final Set<String> getKeys() {
-		return getComponentTypes().keySet();
+		return getComponentConstructors().keySet();
 	}
 
-	private synchronized Map<String, Class<?>> getComponentTypes() {
-		if(componentTypes == null) {
+	private synchronized Map<String, Constructor<?>> getComponentConstructors() throws IllegalStateException {
+		if(componentConstructors == null) {
 			List<Class<?>> types = new ArrayList<>();
-			Map<String, Class<?>> result = new HashMap<>();
+			Map<String, Constructor<?>> result = new HashMap<>();
 
 			initAvailableServiceComponentTypes(types);
 
 			for(Class<?> type : types) {
 				String key = createKey(type);
 
-				if(key != null) {
-					result.put(key, type);
+				if(key == null) {
+					continue;
+				}
+
+				Constructor<?> registered = result.get(key);
+
+				if(registered == null) {
+					result.put(key, resolveConstructor(type));
+				} else if(registered.getDeclaringClass() != type) {
+					throw new IllegalStateException("Service component key '" + key + "' is claimed by both "
+						+ registered.getDeclaringClass().getName() + " and " + type.getName());
 				}
 			}
 
-			componentTypes = result;
+			componentConstructors = result;
 		}
 
-		return componentTypes;
+		return componentConstructors;
+	}
+
+	/**
+	 * The public constructor of the component type that takes an IServiceContext.
+	 *
+	 * @throws IllegalStateException when the type cannot be instantiated through such a constructor
+	 */
+	private static Constructor<?> resolveConstructor(final Class<?> type) throws IllegalStateException {
+		if(type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalStateException("Service component type " + type.getName() + " is not instantiable");
+		}
+
+		try {
+			return type.getConstructor(IServiceContext.class);
+		} catch(NoSuchMethodException exception) {
+			throw new IllegalStateException("Service component type " + type.getName()
+				+ " has no public constructor taking " + IServiceContext.class.getName(), exception);
+		}
 	}
 }
